Section configs for the find page are emitted as a read-only List, but the view methods that show utility and service sections accept only a mutable ArrayList. Every caller therefore has to make its own copy first, and a caller that casts instead can fail at runtime or share its list with the view. A caller should be able to hand a section list to the view for either group as it is, and the view should get a list of its own. Existing views, including the Java one, and existing ArrayList calls must keep working unchanged.

The mismatch sits between the two halves of this contract. `queryFindConfig` and `newQueryFindConfig` both return `Observable<List<FindSection>>`, while `initUtilsData` and `initServiceData` both take `ArrayList<FindSection>`. The comment above `initUtilsData` admits this and tells the caller to copy the sections before passing them. That rule lives only in prose, so each caller has to write the conversion again.

Take a config result typed `List<FindSection>` that holds two sections, A and B. Today `view.initUtilsData(sections)` does not compile, because a `List` is not an `ArrayList`. The caller writes either `ArrayList(sections)` or a cast. The cast succeeds only when the object really is an `ArrayList`. If the list comes from somewhere that returns another implementation, the cast throws a `ClassCastException`. If it does succeed, the view and the caller hold the same list.

The obvious fix is to widen the parameter of the two view methods to `List`, but that breaks implementers. `FindFragment` overrides `initServiceData` with an `ArrayList` parameter, and `DynamicFindNewsFragment` does the same for `initUtilsData`. Their overrides would no longer match anything. Views may also rely on being able to modify the list they receive, so the mutable type has to stay.

The next candidate is a pair of overloads inside `View` with default bodies. Kotlin implementers would inherit them, but `WebCalculatorActivity` is a Java class that implements this interface. Unless the build turns on JVM default methods, Java sees Kotlin interface bodies as abstract, so that activity would stop compiling until it provided the new methods. I cannot assume that setting, and a convenience for callers is no reason to burden every view.

So I put two extension functions on `FindContract.View` beside the contract, `initUtilsSections` and `initServiceSections`. Each takes a `List<FindSection>`, wraps it in a new `ArrayList` and calls the existing member. I give them names of their own instead of reusing the member names. An overload named `initUtilsData` that calls `initUtilsData` would resolve to the member, but it would look recursive to a reader. Distinct names also make it plain at the call site which form copies. Java callers can use them as static methods that take the view as the first argument.

With the new functions, `view.initUtilsSections(sections)` gives the view a fresh `ArrayList` with A and B in the same order. If the view then removes A, the caller's list still holds both. An empty list arrives as an empty `ArrayList`, and the view method is still called. I copy even when the argument already is an `ArrayList`, because skipping the copy would make the ownership depend on the runtime type of the list. The copy is shallow, so a change to a `FindSection` object itself is seen on both sides, and the comments on the functions should say that.

Several comments have to move with this. The text above `initUtilsData` says that the caller has to copy, which stops being the whole story, so it should point to the new functions. `initServiceData` has no comment of its own and deserves one. The two config queries should say where their read-only result can go, without claiming which query feeds which group, since nothing in the contract fixes that. The header should explain why the helpers are not members of `View`, or someone will probably move them there later.

A test needs only a fake `View` that records what it receives. It should pass a two-element read-only list through each function, and check that only the matching member is called, with the same elements in the same order. It should also pass an `ArrayList`, clear the received list, and check that the original still has its elements. An empty list is worth one more case. Direct calls to `initUtilsData` and `initServiceData` still hand over the caller's own instance, because neither signature changes.

@@ -4,6 +4,10 @@
  * and View methods receive those results. Most View methods have empty default bodies.
  * initUtilsData, initServiceData, requestAuthenticateStatusCallBack, setBanner, showLoadingView,
  * hideLoadingView and checkAccountBindCallBack have none, so every implementer must provide them.
+ *
+ * The extension functions after the contract pass a read-only section list to initUtilsData and
+ * initServiceData. They are kept out of View on purpose: a new View method, even one with a default
+ * body, can force Java implementers to provide it.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -65,11 +69,15 @@
 
         /**
          * 查询功能栏目配置列表
+         *
+         * The emitted List is read-only; initUtilsSections and initServiceSections accept it as it is.
          */
         fun queryFindConfig(): Observable<List<FindSection>>
 
         /**
          * 请求功能栏目配置
+         *
+         * Emits the same read-only List type as queryFindConfig.
          */
         fun newQueryFindConfig(): Observable<List<FindSection>>
 
@@ -90,11 +98,15 @@
 
         /**
          * initUtilsData and initServiceData take a mutable ArrayList, while queryFindConfig and
-         * newQueryFindConfig emit a read-only List, so the caller has to copy the sections into an
-         * ArrayList before passing them.
+         * newQueryFindConfig emit a read-only List. A caller that holds such a List can use
+         * initUtilsSections or initServiceSections, which copy it into an ArrayList first.
          */
         fun initUtilsData(list: ArrayList<FindSection>)
 
+        /**
+         * Receives the caller's own ArrayList when called directly, and a copy when called through
+         * initServiceSections.
+         */
         fun initServiceData(list: ArrayList<FindSection>)
 
         /**
@@ -193,3 +205,22 @@
     }
 
 }
+
+/**
+ * Passes a read-only section list to [FindContract.View.initUtilsData].
+ *
+ * The view always receives a new ArrayList, even when sections already is one, so changes that the
+ * view makes to its list do not reach the caller's list. The FindSection objects are shared.
+ */
+fun FindContract.View.initUtilsSections(sections: List<FindSection>) {
+    initUtilsData(ArrayList(sections))
+}
+
+/**
+ * Passes a read-only section list to [FindContract.View.initServiceData].
+ *
+ * The list is copied in the same way as in [initUtilsSections].
+ */
+fun FindContract.View.initServiceSections(sections: List<FindSection>) {
+    initServiceData(ArrayList(sections))
+}
